The graphics resource manager repeats itself in two ways. Five loaders read a file from the resources folder and split it into lines with the same few lines of code. The loop that derives world-tile bounds from the cached map blocks also appears twice, once for the render zone and once for the minimap. Any fix to either piece, such as how line endings are split or how an empty region is bounded, has to be made in every copy. Each should live in one place, with identical results for every caller.

The class has two clusters of copy-pasted logic. The first is file reading. injectTilesets, loadTilesets, loadTilesetsMetadata, loadTilesetsMetadataClient and loadRegion each build a FileHandle from resourcesFolder plus a file name, call readString, and split the result on "\\r?\\n". Each is wrapped in the same comments, except that loadRegion says "Split mapdata" where the others say "Split tilesetNames". The region loader even keeps the local name tilesetNamesFile for a .map file, which shows it was pasted from the tileset loaders.

The second cluster is the block-bounds computation. calculateZoneToRender and generateRegionMap both walk mapMapBlock.values() with the same four i == 0 seeded comparisons. Both then turn block positions into world tiles with BLOCK_WIDTH, adding BLOCK_WIDTH - 1 to the maxima. The two copies already differ slightly: only the first carries the comment explaining the + BLOCK_WIDTH - 1. That is how such copies start to drift.

For the reading I add one private method, readResourceLines(String fileName). It resolves the name against resourcesFolder, reads the string and returns the split lines. It catches nothing on purpose. Every caller already wraps the read in its own try block and prints the message in its catch, so an exception from Assets.getFileHandle or readString still reaches the same catch as before and prints the same text. This matters most in loadRegion. There the catch clears mapMapBlock and resets currentRegionId to -1, and it must still run when the .map file is missing.

Each call site shrinks to one line, for example readResourceLines("tilesets.meta") or readResourceLines("region-" + String.valueOf(regionId) + ".map"). The file name is built exactly as before, and the FileHandle import is still needed by the helper.

I could go further and fold injectTilesets and loadTilesets into a single loop that takes the per-id action as a callback, since they differ only in what they do with each id and name. I leave that alone. The per-id action differs: one queues an atlas whose path depends on Configuration.lowResolutionTilesets, the other calls TilesetManager.LoadTileset. Abstracting that needs a functional parameter the file does not use anywhere. The quirk of re-walking the whole tilesetsData key set for every line is also part of what those methods do today, and I do not want to touch it in a refactor.

The same holds for loadTilesetsMetadata and loadTilesetsMetadataClient. Their loops differ in substance, since one skips unknown tiles and the other creates them. Only the shared read goes into the helper.

For the bounds I add a private method, calculateWorldBounds. It runs the existing seeded loop once and returns the world-tile extremes as an int array in the order xMin, xMax, yMin, yMax. The javadoc that explains the i == 0 seeding and the empty-map result moves onto this method, because that is now where the behaviour lives. calculateZoneToRender keeps a short javadoc saying it produces the bounds of all cached blocks in tile units with inclusive maxima.

calculateZoneToRender becomes four setter calls on allMapZone fed from the array. generateRegionMap reads the array into its existing locals worldXmin, worldXmax, worldYmin and worldYmax. That keeps the rest of the method, with its pixmap sizing, both passes and the final setters, textually untouched. The method's own comment that it works over the same tile bounds as calculateZoneToRender becomes literally true instead of true by duplication.

I considered having generateRegionMap call calculateZoneToRender(allMapZone) and read the values back from the zone. That would need getters on ZoneCoordinatesToRender that this class never calls. It would also set the zone before the texture is built, whereas today the setters run after the pixmap is disposed. A plain array keeps the order of effects exactly as it is.

There is also a quirk in generateRegionMap that I deliberately keep. The pixel base is shifted only when worldXmin or worldYmin is negative, so a region whose blocks all sit at positive positions draws at j * nbPixelsPerTile, which can fall outside a pixmap sized from the span. That is a behaviour question, not duplication, and the refactor must not change what is drawn. The locals keep their names and values, so that shift logic reads the same numbers.

Here is a worked example. Take blocks at x positions -1 and 2 and y positions 0 and 1, with BLOCK_WIDTH 16. Today both copies give xMin -16, xMax 2*16+15 = 47, yMin 0 and yMax 31. calculateWorldBounds returns {-16, 47, 0, 31}. calculateZoneToRender sets those four values, and generateRegionMap builds a pixmap 64*4 = 256 pixels wide and 32*4 = 128 pixels high, as before.

With an empty mapMapBlock, for instance after a failed loadRegion, the loop never runs and every block extreme stays 0. Both old copies produce 0 to BLOCK_WIDTH-1 on each axis. The helper returns {0, 15, 0, 15} under the same assumption of BLOCK_WIDTH 16, so the minimap is still a 64 by 64 pixel pixmap. For the reading, a tilesets.meta whose content is "a\r\nb" splits into the two lines "a" and "b" both now and after the change, because the regex is unchanged and simply moves.

Nothing public changes. mapMapBlock, loadRegion, calculateZoneToRender, generateRegionMap, reset and loadTilesetsMetadataClient keep their signatures. MapScreen reading mapMapBlock after loadRegion, LoadingScreen's reset and metadata calls, and the map entry test asserting that mapMapBlock is non-empty should all behave as today. Listener notification in loadRegion is untouched.

A test should pin the bounds: load known blocks into mapMapBlock and check that calculateZoneToRender sets -16, 47, 0 and 31 for the example above. It should also check that an empty map gives 0 to BLOCK_WIDTH-1. A second test, if texture creation can run in the test setup, should compare the width and height of the region returned by generateRegionMap with the zone it fills. A loader test with a missing region file should confirm that mapMapBlock stays empty and the listener still receives the requested id.

@@ -102,12 +102,8 @@
 		AssetManager assetManager = Assets.getInstance();
 		try {
 
-			// Attempt to read the tilemap data
-			FileHandle tilesetNamesFile = Assets.getFileHandle(resourcesFolder + "tilesetNames.meta");
-			String data = tilesetNamesFile.readString();
-
-			// Split tilesetNames
-			String[] lines = data.split("\\r?\\n");
+			// Attempt to read the tilemap data, one tileset name per line
+			String[] lines = readResourceLines("tilesetNames.meta");
 
 			// Deserialize string
 			for (String str : lines) {
@@ -147,6 +143,16 @@
 	}
 
 	/**
+	 * Reads fileName from resourcesFolder and splits it into lines, accepting both "\n" and "\r\n"
+	 * endings. Read errors are not caught here, so each loader keeps handling them in its own
+	 * catch.
+	 */
+	private String[] readResourceLines(String fileName) {
+		FileHandle file = Assets.getFileHandle(resourcesFolder + fileName);
+		return file.readString().split("\\r?\\n");
+	}
+
+	/**
 	 * Depends on regionList from injectAssetsForRegions, so call it afterwards; an exception stops
 	 * the remaining ids.
 	 */
@@ -169,12 +175,8 @@
 	public void loadTilesets() {
 		try {
 
-			// Attempt to read the tilemap data
-			FileHandle tilesetNamesFile = Assets.getFileHandle(resourcesFolder + "tilesetNames.meta");
-			String data = tilesetNamesFile.readString();
-
-			// Split tilesetNames
-			String[] lines = data.split("\\r?\\n");
+			// Attempt to read the tilemap data, one tileset name per line
+			String[] lines = readResourceLines("tilesetNames.meta");
 
 			// Deserialize string
 			for (String str : lines) {
@@ -199,12 +201,8 @@
 	public void loadTilesetsMetadata() {
 		try {
 
-			// Attempt to read the tilemap data
-			FileHandle tilesetNamesFile = Assets.getFileHandle(resourcesFolder + "tilesets.meta");
-			String data = tilesetNamesFile.readString();
-
-			// Split tilesetNames
-			String[] lines = data.split("\\r?\\n");
+			// Attempt to read the tilemap data, one tileset per line
+			String[] lines = readResourceLines("tilesets.meta");
 
 			// Deserialize string
 			for (String str : lines) {
@@ -278,11 +276,7 @@
 			try {
 
 				// Attempt to read the tilemap data
-				FileHandle tilesetNamesFile = Assets.getFileHandle(resourcesFolder + "region-" + String.valueOf(regionId) + ".map");
-				String data = tilesetNamesFile.readString();
-
-				// Split mapdata
-				String[] lines = data.split("\\r?\\n");
+				String[] lines = readResourceLines("region-" + String.valueOf(regionId) + ".map");
 
 				// Deserialize string
 				for (String str : lines) {
@@ -312,12 +306,24 @@
 	}
 
 	/**
-	 * Bounds of all cached blocks in tile units, with inclusive maxima. The i == 0 checks seed the
-	 * extremes from the first block, so bounds are not pinned to 0. With BLOCK_WIDTH 16 and block
-	 * x positions -1 and 2, xMin is -16 and xMax is 2*16+15 = 47. An empty map leaves every
-	 * extreme at 0, giving 0 to BLOCK_WIDTH-1 on both axes.
+	 * Bounds of all cached blocks in tile units, with inclusive maxima, as computed by
+	 * calculateWorldBounds.
 	 */
 	public void calculateZoneToRender(ZoneCoordinatesToRender allMapZone) {
+		int[] bounds = calculateWorldBounds();
+		allMapZone.setXMin(bounds[0]);
+		allMapZone.setXMax(bounds[1]);
+		allMapZone.setYMin(bounds[2]);
+		allMapZone.setYMax(bounds[3]);
+	}
+
+	/**
+	 * World-tile bounds of all cached blocks as {xMin, xMax, yMin, yMax}, with inclusive maxima.
+	 * The i == 0 checks seed the extremes from the first block, so bounds are not pinned to 0.
+	 * With BLOCK_WIDTH 16 and block x positions -1 and 2, xMin is -16 and xMax is 2*16+15 = 47.
+	 * An empty map leaves every extreme at 0, giving 0 to BLOCK_WIDTH-1 on both axes.
+	 */
+	private int[] calculateWorldBounds() {
 		int blockXMin = 0, blockXMax = 0;
 		int blockYMin = 0, blockYMax = 0;
 		int i = 0;
@@ -333,17 +339,12 @@
 			i++;
 		}
 
-		// Min max as world coordinates
-		int worldXmin = blockXMin * ExodeSettings.BLOCK_WIDTH;
-		int worldYmin = blockYMin * ExodeSettings.BLOCK_WIDTH;
-		// The maximum is the last tile inside the highest block, hence + BLOCK_WIDTH - 1.
-		int worldXmax = blockXMax * ExodeSettings.BLOCK_WIDTH + ExodeSettings.BLOCK_WIDTH - 1;
-		int worldYmax = blockYMax * ExodeSettings.BLOCK_WIDTH + ExodeSettings.BLOCK_WIDTH - 1;
-
-		allMapZone.setXMin(worldXmin);
-		allMapZone.setXMax(worldXmax);
-		allMapZone.setYMin(worldYmin);
-		allMapZone.setYMax(worldYmax);
+		// Min max as world coordinates. The maximum is the last tile inside the highest block,
+		// hence + BLOCK_WIDTH - 1.
+		return new int[] { blockXMin * ExodeSettings.BLOCK_WIDTH,
+				blockXMax * ExodeSettings.BLOCK_WIDTH + ExodeSettings.BLOCK_WIDTH - 1,
+				blockYMin * ExodeSettings.BLOCK_WIDTH,
+				blockYMax * ExodeSettings.BLOCK_WIDTH + ExodeSettings.BLOCK_WIDTH - 1 };
 	}
 
 	/**
@@ -353,28 +354,14 @@
 	 * TilesetManager.tilesetViews must already hold the tilesets, or their tiles stay unpainted.
 	 */
 	public TextureRegion generateRegionMap(WorldManager worldManager, ZoneCoordinatesToRender allMapZone) {
-		int blockXMin = 0, blockXMax = 0;
-		int blockYMin = 0, blockYMax = 0;
-		int i = 0;
-
 		int nbPixelsPerTile = 4;
-		for (ModelMapBlock modelMapBlock : mapMapBlock.values()) {
-			if (modelMapBlock.getBlockPosX() < blockXMin || i == 0)
-				blockXMin = modelMapBlock.getBlockPosX();
-			if (modelMapBlock.getBlockPosX() > blockXMax || i == 0)
-				blockXMax = modelMapBlock.getBlockPosX();
-			if (modelMapBlock.getBlockPosY() < blockYMin || i == 0)
-				blockYMin = modelMapBlock.getBlockPosY();
-			if (modelMapBlock.getBlockPosY() > blockYMax || i == 0)
-				blockYMax = modelMapBlock.getBlockPosY();
-			i++;
-		}
 
 		// Min max as world coordinates
-		int worldXmin = blockXMin * ExodeSettings.BLOCK_WIDTH;
-		int worldYmin = blockYMin * ExodeSettings.BLOCK_WIDTH;
-		int worldXmax = blockXMax * ExodeSettings.BLOCK_WIDTH + ExodeSettings.BLOCK_WIDTH - 1;
-		int worldYmax = blockYMax * ExodeSettings.BLOCK_WIDTH + ExodeSettings.BLOCK_WIDTH - 1;
+		int[] bounds = calculateWorldBounds();
+		int worldXmin = bounds[0];
+		int worldXmax = bounds[1];
+		int worldYmin = bounds[2];
+		int worldYmax = bounds[3];
 
 		// Four pixels per tile: bounds -16 to 47 give 64 tiles, so the pixmap is 256 pixels wide.
 		Pixmap map = new Pixmap(Math.abs(worldXmax - worldXmin + 1) * nbPixelsPerTile, Math.abs(worldYmax - worldYmin + 1) * nbPixelsPerTile,
@@ -568,12 +555,8 @@
 	public void loadTilesetsMetadataClient() {
 		try {
 
-			// Attempt to read the tilemap data
-			FileHandle tilesetNamesFile = Assets.getFileHandle(resourcesFolder + "tilesets.meta");
-			String data = tilesetNamesFile.readString();
-
-			// Split tilesetNames
-			String[] lines = data.split("\\r?\\n");
+			// Attempt to read the tilemap data, one tileset per line
+			String[] lines = readResourceLines("tilesets.meta");
 			if (TilesetManager.tilesetModels == null) {
 				TilesetManager.tilesetModels = new HashMap<Integer, ModelTileset>();
 			}
